The login lambda selects its behaviour from a bare integer, and every integer that is not 0 to 3 quietly falls through to reading the username argument. A wrong index such as 7 or -1 therefore returns a username (or null) instead of failing, which makes wiring mistakes hard to notice. All five behaviours also sit in one long switch, so the bottom-sheet inflation logic is buried among one-line cases. I want the five behaviours to have names callers can use. Indexes 0 to 4 should keep working exactly as now. Any other index should be rejected at construction.

Today `invoke` switches on `caseIndex` with literal labels 0 to 3 and a `default` branch. Cases 0 and 1 send `OnCancel` and `OnRequestOtp` to the view model and return `Unit`. Case 2 inflates the bottom sheet layout and binds it. Case 3 builds a client from `fragment.requireContext()`. The `default` branch reads `"usernameKey"` from the fragment arguments. As its own comment says, any `caseIndex` outside 0 to 3 lands in that last branch. The constructor stores whatever integer it is given, so nothing guards the mapping between numbers and behaviours.

The cause of the weakness is that the username read is modelled as "everything else" rather than as its own case. A caller that means to pass 4 and a caller that passes 9 by mistake get the same result. Because that result is a nullable string, a mistaken index can travel a long way before anything breaks.

I want each behaviour to have a name. I will add five public compile-time constants with the values 0 to 4: `CANCEL`, `REQUEST_OTP`, `BOTTOM_SHEET_BINDING`, `CLIENT` and `USERNAME`. Because they are `static final int` initialised with literals, they can serve as `case` labels directly, and existing callers that pass raw numbers keep compiling and keep getting the same behaviour. The constructor will then check that `caseIndex` lies between `CANCEL` and `USERNAME` inclusive. If it does not, it throws an `IllegalArgumentException` whose message is built with `concat`, in the same way the file builds its `NullPointerException` message. With that check in place, the `default` branch can only be reached by `USERNAME`, so its comment has to change to say so. The class header comment also needs a sentence about the rejection.

I considered two other shapes. The first is to keep accepting any index but switch on `USERNAME` explicitly and throw from a new `default` inside `invoke`. That moves the failure to call time, which is later than necessary: a lambda is usually built once when the view is wired and invoked later from a click. Failing in the constructor points at the wiring site. The second is to replace the integer with an enum. That would break the public `int caseIndex` field and the two-argument constructor, which other code probably relies on, so I keep the integer and only give its values names.

The second half of the rework pulls the three non-trivial bodies out of the switch. I will add three private static helpers: `inflateBottomSheet`, `buildClient` and `readUsername`, each taking the `AuthOtpPresenterHolder`. The bottom-sheet helper keeps its body as it stands. It inflates `R.layout.activity_nca_auth_app_access` without a parent, looks up `R.id.scrollView` and then `R.id.viewsContainer`, and reassigns `viewId` before each lookup so the `NullPointerException` names whichever view is missing. The explanatory comments move with that code. The client helper keeps the read of `ErrorDispatcher.sharedHelper` before calling `CryptoUtils.buildClient`. That read is probably there to make sure the dispatcher class is initialised first, and I will not drop it just because the local looks unused. `buildClient` returns `Object`, since the switch returned the client as `Object` anyway. `readUsername` returns `String`.

Cases 0 and 1 stay inline, since they are one call and a return each, and only their labels change to the new constants. The local `unit` and the `fragment` local in `invoke` remain as they are.

Some edge cases need care. Index 4 previously reached `default` and still does, so its result is unchanged. Indexes 0 to 3 produce the same events, the same binding, the same client and the same exceptions as before. Negative numbers are now rejected, and so is anything above 4. The null-handling of `readUsername` is unchanged: a fragment with no arguments bundle, or a bundle without `"usernameKey"`, still yields null. The validation depends only on the integer, so a null fragment is not checked here, and failures from a null fragment remain where they were.

Here are two example inputs. `new LoginLambda(f, 4).invoke()` on a fragment whose arguments hold `"usernameKey"` = `"alice"` returns `"alice"` under both the present and the new lines. `new LoginLambda(f, 7)` currently constructs fine, and `invoke()` returns `"alice"` as well. Under the new lines the constructor throws `IllegalArgumentException` with the message `"Unknown caseIndex: 7"`, and nothing is ever invoked.

A test should pin down several things. Each constant maps to its behaviour: `CANCEL` and `REQUEST_OTP` send the matching event and return `Unit.INSTANCE`. `USERNAME` returns the argument or null. Construction with -1 and with 5 throws `IllegalArgumentException`, and construction with the boundaries 0 and 4 does not. The bottom-sheet test should also confirm that the missing-view message still names `scrollView` when the first lookup fails and `viewsContainer` when only the second fails.

@@ -3,7 +3,7 @@
  * AuthOtpPresenterHolder by caseIndex. It can send OnCancel or OnRequestOtp to the view model,
  * inflate and bind a bottom sheet layout, build a client from the fragment's context, or read the
  * usernameKey argument. Cases 0 and 1 return Unit; the others return the built object or the
- * string.
+ * string. An index outside 0 to 4 is rejected when the lambda is constructed.
  */
 package app.event;
 
@@ -29,7 +29,21 @@
     public final AuthOtpPresenterHolder fragment;
     public final int caseIndex;
 
+    /** Sends OnCancel to the view model. */
+    public static final int CANCEL = 0;
+    /** Sends OnRequestOtp to the view model. */
+    public static final int REQUEST_OTP = 1;
+    /** Inflates and binds the bottom sheet layout. */
+    public static final int BOTTOM_SHEET_BINDING = 2;
+    /** Builds a client from the fragment's context. */
+    public static final int CLIENT = 3;
+    /** Reads the usernameKey argument. */
+    public static final int USERNAME = 4;
+
     public LoginLambda(AuthOtpPresenterHolder fragment, int caseIndex) {
+        if (caseIndex < CANCEL || caseIndex > USERNAME) {
+            throw new IllegalArgumentException("Unknown caseIndex: ".concat(String.valueOf(caseIndex)));
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -38,38 +52,52 @@
         Unit unit = Unit.INSTANCE;
         AuthOtpPresenterHolder fragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
+            case CANCEL:
                 fragment.getViewModel().onEvent(OnCancel.INSTANCE);
                 return unit;
-            case 1:
+            case REQUEST_OTP:
                 fragment.getViewModel().onEvent(OnRequestOtp.INSTANCE);
                 return unit;
-            case 2:
-                // The layout is inflated without a parent. Both child views must be found, or the
-                // method throws a NullPointerException that names the missing view's resource.
-                View view = fragment.getLayoutInflater().inflate(R.layout.activity_nca_auth_app_access, null, false);
-                int viewId = R.id.scrollView;
-                if ((ScrollView)SharedUtils.findChildById(view, viewId) != null) {
-                    // viewId is reassigned before each lookup, so the error path below reports
-                    // whichever ID failed: scrollView if the first lookup fails, viewsContainer
-                    // otherwise.
-                    viewId = R.id.viewsContainer;
-                    FrameLayout container = (FrameLayout)SharedUtils.findChildById(view, viewId);
-                    if (container != null) {
-                        return new BottomSheetBinding((TpmwBottomSheetViewContainer)view, container);
-                    }
-                }
-
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 3:
-                HashTreeSigner sharedHelper = ErrorDispatcher.sharedHelper;
-                return CryptoUtils.buildClient(fragment.requireContext());
+            case BOTTOM_SHEET_BINDING:
+                return inflateBottomSheet(fragment);
+            case CLIENT:
+                return buildClient(fragment);
             default:
-                BaseBundle arguments = fragment.getArguments();
-                // Any caseIndex outside 0 to 3 lands here. It returns null when the fragment has
-                // no arguments bundle or the bundle has no usernameKey entry.
-                return arguments != null ? arguments.getString("usernameKey") : null;
+                // The constructor rejects every index but the five named ones, so only USERNAME
+                // lands here.
+                return readUsername(fragment);
         }
     }
+
+    private static BottomSheetBinding inflateBottomSheet(AuthOtpPresenterHolder fragment) {
+        // The layout is inflated without a parent. Both child views must be found, or the
+        // method throws a NullPointerException that names the missing view's resource.
+        View view = fragment.getLayoutInflater().inflate(R.layout.activity_nca_auth_app_access, null, false);
+        int viewId = R.id.scrollView;
+        if ((ScrollView)SharedUtils.findChildById(view, viewId) != null) {
+            // viewId is reassigned before each lookup, so the error path below reports
+            // whichever ID failed: scrollView if the first lookup fails, viewsContainer
+            // otherwise.
+            viewId = R.id.viewsContainer;
+            FrameLayout container = (FrameLayout)SharedUtils.findChildById(view, viewId);
+            if (container != null) {
+                return new BottomSheetBinding((TpmwBottomSheetViewContainer)view, container);
+            }
+        }
+
+        String resourceName = view.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static Object buildClient(AuthOtpPresenterHolder fragment) {
+        HashTreeSigner sharedHelper = ErrorDispatcher.sharedHelper;
+        return CryptoUtils.buildClient(fragment.requireContext());
+    }
+
+    private static String readUsername(AuthOtpPresenterHolder fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        // Returns null when the fragment has no arguments bundle or the bundle has no
+        // usernameKey entry.
+        return arguments != null ? arguments.getString("usernameKey") : null;
+    }
 }
